The globe server wrapper has a single HTTP timeout for everything. Identify and find searches can legitimately take much longer than other requests, so callers must either let slow searches fail or raise the limit for every call. Let callers give identify and find a timeout of their own, read it back, and drop it again. The general timeout must return once searches finish, even failed or overlapping ones. Reading it meanwhile still reports the general value, and changing it then takes effect afterwards. If it cannot be restored after a successful search, the caller must be told. Without a search timeout, nothing changes.

The wrapper exposes one pair of timeout methods. setHttpTimeout hands its integer straight to serverObject2Proxy, and getHttpTimeout reads it back from the same proxy. Neither identify nor find takes any timeout, and both simply forward their arguments to globeServerProxy. So whatever limit was set last is the only limit there is for either of them.

That is awkward because the requests behind this class are not alike. A find over text or an identify against a geometry is a search whose cost depends on the data, while most other calls are probably plain fetches where a caller wants to fail quickly. A caller can work around this today by raising the timeout before a search and lowering it afterwards, but then each caller has to handle failures and overlapping threads itself.

Take a general timeout of 30 and a search that needs 300. Under the present lines, find runs under 30. If the caller first calls setHttpTimeout(300), find gets its 300, but getHttpTimeout now returns 300 as well, and it stays that way until somebody remembers to set 30 again.

With the new behaviour the caller leaves 30 in place and calls setQueryHttpTimeout(300). When find starts, beginQuery reads 30 from the remote object, keeps it in generalHttpTimeout and puts 300 in place. When find ends, endQuery writes 30 back. getHttpTimeout answers 30 before, during and after the search.

I considered adding identify and find variants with an extra timeout argument. That would spread the setting over every call site, and each variant would still have to change and restore the same remote value. A setting on the wrapper fits better beside the existing timeout pair, and existing calls to identify and find benefit without being rewritten.

A second idea is to give searches a separate connection with its own timeout. I do not want that here, because it would mean a second remote reference to create and release, and an instance built over an existing reference has no obvious way to obtain one. I assume that a timeout set through serverObject2Proxy also governs calls made through globeServerProxy, since both wrap the same remote object. That is probably so, but it should be checked against a real server.

The price of switching a shared value is that another call made while a search runs also sees the search timeout. I accept this and state it in the comment on the setter. The error is in the lenient direction when the search timeout is the longer one, which is the expected use, and it lasts only as long as the search does. Blocking all other calls during a search would be far worse.

Overlapping searches need more than a saved local value. If two threads each saved and restored on their own, the second would read 300 as the general timeout and write 300 back at the end. I therefore count active searches. Only the first one reads the general value, and only the last one restores it. Each one writes the search timeout as it starts, so a value changed in the meantime is used by the next search.

Calling setHttpTimeout during a search is the other trap. If 45 went straight to the remote object while a search is running, the running search would lose its limit, and the restore would then overwrite 45 with 30. With a search active, the setter only replaces generalHttpTimeout, so 45 is what endQuery applies. A value the server refuses is then reported at the end of the search rather than by the setter, which is a small but real difference for anyone using the feature.

These fields need a common guard, so the timeout accessors and the two helpers are synchronized on the instance. The monitor is held for the brief timeout calls but not for the search itself, because identify and find stay unsynchronized. Two searches can still run side by side, and setHttpTimeout does not wait for a long find to finish.

Failure paths decide where the restore goes. It sits in a finally block inside the existing try, so it runs after an AutomationException, another IOException or a runtime exception. Being inside that try also means that an AutomationException from setting or restoring the timeout passes through the same catch, which refreshes the stack trace as for any other failure. If beginQuery fails, nothing has been counted and the search never starts, so there is nothing to undo.

If the restore itself fails, there are two cases. After a failed search I keep the search's own exception, since that is what the caller needs to see, and the restore problem would only hide it. After a successful search I let the restore failure out, even though the result is lost with it. Returning quietly would leave the long limit on every later call with no sign of it. The counter is lowered before the write, so afterwards getHttpTimeout asks the remote object again and reports what is really in force.

The absence of a search timeout has to be distinct from every integer, because the present setter makes no range check and I do not know which values the server treats specially. A null Integer does that, and clearQueryHttpTimeout sets it back to null. In that state beginQuery returns false at once and endQuery does nothing, so identify and find make no additional remote calls. getQueryHttpTimeout then answers with the general timeout, which is the limit the searches really have.

A test with a stand-in server object should pin down the order of calls for one search: read 30, set 300, find, set 30. It should repeat this with a find that throws and check that the same exception arrives and 30 is back. Two overlapping searches should restore once, after the second ends, and a setHttpTimeout(45) made between them should leave 45 in force. Finally, with no search timeout set, identify and find should cause no timeout traffic at all.

@@ -5,7 +5,9 @@
  * against localhost, and each IGlobeServer, IGlobeServer2 or IGlobeServer3 method then creates its
  * own proxy from serverObject2Proxy on first use and keeps it in its field. Identity through
  * equals, hashCode and getJintegraDispatch comes from serverObject2Proxy alone, and every
- * forwarding method rethrows AutomationException after refreshing its stack trace.
+ * forwarding method rethrows AutomationException after refreshing its stack trace. The HTTP
+ * timeout belongs to the one remote object, so it is shared by every call; identify and find can
+ * be given a timeout of their own, which replaces the general one on that object while they run.
  */
 package com.esri.arcgis.globecore;
 
@@ -49,6 +51,21 @@
 	private IGlobeServer2Proxy globeServer2Proxy = null;
 	private IGlobeServer3Proxy globeServer3Proxy = null;
 
+	/**
+	 * Timeout for identify and find, or null while they simply use the general HTTP timeout. This
+	 * and the next two fields are guarded by the instance monitor.
+	 */
+	private Integer queryHttpTimeout = null;
+	/**
+	 * Number of identify and find calls now running under queryHttpTimeout.
+	 */
+	private int activeQueries = 0;
+	/**
+	 * General timeout to put back when the last of those calls ends; it has no meaning while
+	 * activeQueries is 0.
+	 */
+	private int generalHttpTimeout = 0;
+
 	public static String getClsid() {
 		return "{ebb1df09-d8f6-4094-aeff-552645e4a967}";
 	}
@@ -143,10 +160,16 @@
 		}
 	}
 
-	public void setHttpTimeout(int paramInt) throws IOException, AutomationException {
+	public synchronized void setHttpTimeout(int paramInt) throws IOException, AutomationException {
 		try {
 			if (this.serverObject2Proxy == null)
 				this.serverObject2Proxy = new IAGSServerObject2Proxy(this.serverObject2Proxy);
+			// While queries run under their own timeout the new value is only remembered; endQuery
+			// applies it when the last of them ends.
+			if (this.activeQueries > 0) {
+				this.generalHttpTimeout = paramInt;
+				return;
+			}
 			// The timeout value is passed through unchanged; no range check is made here.
 			this.serverObject2Proxy.setHttpTimeout(paramInt);
 		} catch (AutomationException localAutomationException) {
@@ -155,16 +178,50 @@
 		}
 	}
 
-	public int getHttpTimeout() throws IOException, AutomationException {
+	public synchronized int getHttpTimeout() throws IOException, AutomationException {
 		try {
 			if (this.serverObject2Proxy == null) {
 				this.serverObject2Proxy = new IAGSServerObject2Proxy(this.serverObject2Proxy);
 			}
+			// The remote object holds the query timeout while queries run, so the general value is
+			// answered from the field then.
+			if (this.activeQueries > 0) {
+				return this.generalHttpTimeout;
+			}
 			return this.serverObject2Proxy.getHttpTimeout();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
 		}
+	}
+
+	/**
+	 * Gives identify and find an HTTP timeout of their own, in the same unit as setHttpTimeout.
+	 * Nothing is sent to the server here: each later query puts the value in place before it
+	 * starts, and the general timeout returns when no such query is left running. Other calls made
+	 * in the meantime run under the query timeout too.
+	 */
+	public synchronized void setQueryHttpTimeout(int paramInt) {
+		this.queryHttpTimeout = Integer.valueOf(paramInt);
+	}
+
+	/**
+	 * Returns the timeout that identify and find use, which is the general one when they have none
+	 * of their own.
+	 */
+	public synchronized int getQueryHttpTimeout() throws IOException, AutomationException {
+		if (this.queryHttpTimeout == null) {
+			return getHttpTimeout();
+		}
+		return this.queryHttpTimeout.intValue();
+	}
+
+	/**
+	 * Makes later identify and find calls use the general HTTP timeout again. Queries already
+	 * running are not affected.
+	 */
+	public synchronized void clearQueryHttpTimeout() {
+		this.queryHttpTimeout = null;
 	}
 
 	public float getVersion() throws IOException, AutomationException {
@@ -321,7 +378,18 @@
 			if (this.globeServerProxy == null) {
 				this.globeServerProxy = new IGlobeServerProxy(this.serverObject2Proxy);
 			}
-			return this.globeServerProxy.identify(paramInt1, paramInt2, paramIGeometry);
+			// The query timeout, if one is set, is in place only for the duration of this call. The
+			// inner try lets the catch below also see a failure to change the timeout.
+			boolean ownTimeout = beginQuery();
+			boolean completed = false;
+			try {
+				IGlobeServerIdentifyResults results = this.globeServerProxy.identify(paramInt1, paramInt2,
+						paramIGeometry);
+				completed = true;
+				return results;
+			} finally {
+				endQuery(ownTimeout, completed);
+			}
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -337,10 +405,61 @@
 			if (this.globeServerProxy == null) {
 				this.globeServerProxy = new IGlobeServerProxy(this.serverObject2Proxy);
 			}
-			return this.globeServerProxy.find(paramInt, paramString1, paramBoolean, paramString2);
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			// The query timeout is handled exactly as in identify.
+			boolean ownTimeout = beginQuery();
+			boolean completed = false;
+			try {
+				IGlobeServerFindResults results = this.globeServerProxy.find(paramInt, paramString1, paramBoolean,
+						paramString2);
+				completed = true;
+				return results;
+			} finally {
+				endQuery(ownTimeout, completed);
+			}
+		} catch (AutomationException localAutomationException) {
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		}
+	}
+
+	/**
+	 * Puts the query timeout in place on the remote object and counts the query as active. Returns
+	 * false, without any remote call, when no query timeout is set. If a remote call fails here,
+	 * the query is not counted and endQuery must not be called for it.
+	 */
+	private synchronized boolean beginQuery() throws IOException, AutomationException {
+		if (this.queryHttpTimeout == null) {
+			return false;
+		}
+		// Only the first of several overlapping queries can still read the general timeout.
+		if (this.activeQueries == 0) {
+			this.generalHttpTimeout = this.serverObject2Proxy.getHttpTimeout();
+		}
+		this.serverObject2Proxy.setHttpTimeout(this.queryHttpTimeout.intValue());
+		this.activeQueries++;
+		return true;
+	}
+
+	/**
+	 * Ends a query started by beginQuery, whose result is passed as ownTimeout, and puts the
+	 * general timeout back when it was the last one active. A failure to do so is reported only if
+	 * the query itself completed; otherwise the query's own exception is left to reach the caller.
+	 */
+	private synchronized void endQuery(boolean ownTimeout, boolean completed)
+			throws IOException, AutomationException {
+		if (!ownTimeout) {
+			return;
+		}
+		this.activeQueries--;
+		if (this.activeQueries > 0) {
+			return;
+		}
+		try {
+			this.serverObject2Proxy.setHttpTimeout(this.generalHttpTimeout);
+		} catch (IOException localIOException) {
+			if (completed) {
+				throw localIOException;
+			}
 		}
 	}
 
